Both WeChat share methods build their message by hand. Each one repeats the thumbnail step: scale the source to 120 by 120 with filtering. The size is a bare number written twice, and the note that the aspect ratio is lost sits beside only one copy. If anyone changes the thumbnail size or the message setup, they have to find and change both places the same way. The two share kinds should build their message in one shared way, with one thumbnail size. What callers send to WeChat must stay the same: same titles, descriptions, thumbnails, app ids and transaction tags.

Today `shareBitmap` and `shareWXWeb` each create a `WXMediaMessage` around their own media object and then attach a thumbnail.

`shareBitmap` wraps the bitmap in a `WXImageObject`. It then sets the thumbnail from `Bitmap.createScaledBitmap(bitmap, 120, 120, true)` and passes the message to `send` with the tag "img".

`shareWXWeb` wraps the url in a `WXWebpageObject` and copies the title and description. It sets the thumbnail with the same scaling call, but only when `thumb` is non-null, and passes the result to `send` with "webpage".

So the thumbnail rule lives in two places. The 120 is written four times, once per dimension in each copy. The comment saying the aspect ratio is not kept stands only by the picture share, even though the web share distorts its thumbnail in exactly the same way.

Giving the size a name alone would leave the two assembly blocks side by side, still drifting apart. I prefer one private helper that takes the media object, title, description and thumbnail source and returns the finished `WXMediaMessage`. The helper uses the nested `WXMediaMessage.IMediaObject` type, which both `WXImageObject` and `WXWebpageObject` implement. That type is reached through the class the file already imports, so no new import is needed. The size becomes a private constant, `THUMB_SIZE`, with the aspect-ratio remark moved onto it, so the rule is written once next to its only value.

Another option the code suggests is folding the message building into `send`, since `send` already takes the app id and kind. I keep `send` limited to the request: API setup, transaction tag, scene and the failure toast. Its signature stays unchanged, and building a message stays apart from handing it to WeChat. Both public methods keep their names and parameters, so the fragment, activity and pop-up that call them still compile and behave as before.

The picture share has no title or description. Through the helper it passes null for both. A fresh `WXMediaMessage` already has null in those public fields, so setting them to null changes nothing in what WeChat receives. The picture share also passes its own bitmap as the thumbnail source. Its earlier `bitmap == null` return stays in front of the call, so the helper's null check only matters for the web share. There it keeps today's behaviour: a missing thumb leaves the message without a thumbnail, and the scaler is never called with null.

Two worked examples, one per share kind.

For a 480 by 240 QR picture, the present code scales it to 120 by 120 with filtering and tags the request "img" plus the current milliseconds. The new code gives a thumbnail of `THUMB_SIZE` by `THUMB_SIZE`, which is 120 by 120, with the same filtering flag and the same tag.

For a web share with title "A", description "B" and a null thumb, the message has title "A", description "B" and no thumbnail, both before and after. The kind is still "webpage" and the app id is still the one the caller passes.

Nothing else in the file needs to change. The PDF download path does not touch the share code. The failure toast in `send` keeps its text.

A test around this should capture the `SendMessageToWX.Req` handed to a stubbed `IWXAPI` and check four things:
- The picture share's message holds a `WXImageObject` and a thumbnail decoded at 120 by 120.
- The web share's message carries the given title and description.
- A web share with a null thumb has no thumbnail data.
- The transaction starts with "img" or "webpage" as before.

It would also be worth checking once on a device that a non-square thumbnail still appears stretched rather than cropped. That matches what both the old and new lines do, and the constant's comment now says so for every share.

@@ -34,6 +34,12 @@
      * App id used by every picture share; web shares take their id from the caller instead.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Side in pixels of the square thumbnail WeChat shows beside a shared item. The source is
+     * scaled to this size on both sides, so its aspect ratio is not kept.
+     */
+    private static final int THUMB_SIZE = 120;
 
     /** Downloads the document at url as "name.pdf" and tells where it was saved. */
     public static void loadPdf(Context context, String url, String name) {
@@ -105,21 +111,15 @@
     /** Shares a picture (e.g. a payment QR code) to a WeChat chat. */
     public static void shareBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) return;
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // WeChat shows a small thumbnail beside the picture. Scaling to 120 by 120 does not keep
-        // the aspect ratio.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-        send(context, WX_APP_ID, "img", msg);
+        // The picture itself serves as the source of its thumbnail.
+        send(context, WX_APP_ID, "img", message(new WXImageObject(bitmap), null, null, bitmap));
     }
 
     /** Shares a web page with title, description and thumbnail to a WeChat chat. */
     public static void shareWXWeb(Context context, String wxAppId, String webUrl, String title,
                                   String description, Bitmap thumb) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webUrl));
-        msg.title = title;
-        msg.description = description;
-        if (thumb != null) msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
-        send(context, wxAppId, "webpage", msg);
+        send(context, wxAppId, "webpage",
+                message(new WXWebpageObject(webUrl), title, description, thumb));
     }
 
     private static void send(Context context, String appId, String kind, WXMediaMessage msg) {
@@ -139,4 +139,20 @@
             ToastUtils.show("分享失败,请确认已安装微信");
         }
     }
+
+    /**
+     * Builds the message WeChat receives around a media object. A null thumbnail source leaves
+     * the message without a thumbnail; otherwise it is scaled to THUMB_SIZE by THUMB_SIZE with
+     * filtering.
+     */
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject media, String title,
+                                          String description, Bitmap thumbSource) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = description;
+        if (thumbSource != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true));
+        }
+        return msg;
+    }
 }
